When saving or deleting an address fails without a usable reply, the presenter only hides the loading indicator. The edit view is told nothing, so the user sees the spinner vanish and may believe the address was saved or removed. Both failure callbacks should tell an attached view that the operation failed, through the existing error method for the operation last started, with the code and a message. A code that is not a number should arrive as -1, and an exception without a message should still give some text. Each request reports at most one such failure.

The weakness is in the two failure callbacks. Both onMessage and onError check that a view is attached, call hideLoading and stop. The code, the msg and the Throwable they receive are dropped. On the way in, deleteAddress calls showLoading before handing over the id, so from the user's side a failed delete is a spinner that appears and disappears. That is also what the start of a successful one looks like, which makes silence the misleading answer here.

The view already has an error method for each operation, showSaveAddressError and showAddressLoadError, so I do not need to widen the view interface. What is missing is knowing which one to call. A successful reply carries its own type, but onMessage gets two strings and onError gets an int and a Throwable, and neither says whether a save or a delete was under way. The presenter itself starts both requests, so it is the natural place to remember that. I keep a small int, pendingRequest, set just before each model call. Setting it before rather than after matters if a model ever calls back synchronously, since the callback would otherwise find no operation recorded.

I considered calling both error methods on every failure, or always the save one, and rejected both: a failed delete would then be announced as a failed save. Separate listener objects for each model would identify the operation more strictly, but both models take this presenter in their constructors, and changing that would reach well beyond this class. A single private method, reportAddressFailure, can serve both callbacks, so the choice of error method lives in one place and loading is still hidden before anything else is shown.

The marker also has to be cleared. reportAddressFailure reads it and resets it at once, so if onMessage and onError both arrive for one request, the second hides loading again but reports nothing more. onSuccess resets it too, ahead of its isViewAttached check, so a reply that lands after the view has gone does not leave a stale operation behind. A late error following a handled reply then cannot contradict what the user has already been told.

The code types differ. onError already supplies an int, while onMessage supplies a String that may not be numeric. I parse it and fall back to -1 when parsing fails; Integer.parseInt throws NumberFormatException for null as well, so that case is covered by the same catch. For a Throwable, getMessage can be null, and then I use its toString, which at least names the exception class. A null Throwable gives an empty message. The msg given to onMessage goes through unchanged.

Take a save followed by onError(500, new RuntimeException("timeout")). At present the view gets hideLoading and nothing else. With the change it gets hideLoading and then showSaveAddressError(500, "timeout"). Take deleteAddress("7") followed by onMessage("E01", "refused"). At present that is again only hideLoading; afterwards showAddressLoadError(-1, "refused") follows it. A numeric string such as "503" arrives as 503.

One limit remains: two overlapping requests share the marker, so a failure is attributed to the one started last, and a reply to either clears it. The loading indicator probably keeps the user from starting a second request, so I accept this rather than build request tracking into the presenter. I also read onMessage as a failure signal, because it ends loading without delivering a reply object; that is an inference, and how the models use it should be checked. The comment in deleteAddress says the outcome comes only from onSuccess, which stops being true, so it has to change too.

Callers need no adjustment. EditShippingAddressFragment creates the presenter with no arguments, and AccountChainTest calls saveAddress with empty id, area code and phone in one case; I add no input checks, so those values still reach the model. Tests should pin down a failure after a save and after a delete, each reaching only its own error method, plus the non-numeric code, the exception without a message, a second callback staying quiet, and a failure with no view attached causing no view call.

@@ -2,7 +2,8 @@
  * Saves or deletes a user's address and reports the result to an attached edit view. saveAddress
  * converts its boolean default flag to a string before calling the save model, and deleteAddress
  * calls the delete model. Neither model call's return is passed to addSubscription. onSuccess
- * hides loading first and then routes the reply by its class.
+ * hides loading first and then routes the reply by its class. A request that ends in onMessage or
+ * onError instead is reported through the error method of the operation last started.
  */
 package app.presenter;
 
@@ -23,8 +24,19 @@
     public SavaAddressModel savaAddressModel=new SavaAddressModelimp(this);
     public DelAddressByIdModel delAddressByIdModel=new DelAddressByIdModelImp(this);
 
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_SAVE=1;
+    private static final int REQUEST_DELETE=2;
+
+    /** Code given to the view when a failure carries no numeric code. */
+    private static final int UNKNOWN_CODE=-1;
+
+    /** The operation last started and not yet answered; the failure callbacks do not name it. */
+    private int pendingRequest=REQUEST_NONE;
+
     @Override
     public void onSuccess(Object obj) {
+        pendingRequest=REQUEST_NONE;
 
         if (isViewAttached()){
             // Loading is cleared before the type check, so a reply of any class hides it.
@@ -59,6 +71,7 @@
             if (isDefault){
                 isDefaultStr="1";
             }
+            pendingRequest=REQUEST_SAVE;
             savaAddressModel.postSavaAddress(id,areaCode,areaName,address,phone,name,isDefaultStr);
 
         }
@@ -69,22 +82,46 @@
         if (isViewAttached()) {
             getView().showLoading();
             // Only the id is sent; the view learns the outcome from the RespondDelAddressById
-            // branch of onSuccess.
+            // branch of onSuccess, or from reportAddressFailure when the request fails.
+            pendingRequest=REQUEST_DELETE;
             delAddressByIdModel.postDelAddressById(id);
         }
     }
 
     @Override
     public void onMessage(String code, String msg) {
-        if (isViewAttached()) {
-            getView().hideLoading();
+        int failureCode;
+        try {
+            failureCode=Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            failureCode=UNKNOWN_CODE;
         }
+        reportAddressFailure(failureCode,msg);
     }
 
     @Override
     public void onError(int code, Throwable err) {
+        String message="";
+        if (err!=null){
+            // Some exceptions carry no message; their class name is better than nothing.
+            message=err.getMessage()!=null ? err.getMessage() : err.toString();
+        }
+        reportAddressFailure(code,message);
+    }
+
+    /**
+     * Hides loading and reports the failure of the pending operation, at most once per request.
+     */
+    private void reportAddressFailure(int code, String message) {
+        int failedRequest=pendingRequest;
+        pendingRequest=REQUEST_NONE;
         if (isViewAttached()) {
             getView().hideLoading();
+            if (failedRequest==REQUEST_SAVE){
+                getView().showSaveAddressError(code,message);
+            }else if (failedRequest==REQUEST_DELETE){
+                getView().showAddressLoadError(code,message);
+            }
         }
     }
 
